The welfare draw screen cannot tell when its prize images have finished preloading. A failed image leaves no trace, so the screen cannot distinguish "still loading" from "will never arrive". Preloading also fetches the same image again when prizes share a URL or when preloading is repeated, and images that arrive after the cache is cleared silently refill it.

Please let the screen observe how many distinct images are wanted, loaded and failed. Load each image only once, retry failed ones on the next preload, and keep a cleared cache empty until preloading is requested again. Existing calls and the existing cache notifications must keep working.

preloadImages walks over drawListInfo and starts one Glide bitmap load per item. The only callback that does anything is onResourceReady, which stores a BitmapDrawable in drawableCache under item.image and posts the map through drawableCacheState. onLoadCleared is empty and onLoadFailed is not overridden, so CustomTarget's default, which does nothing, applies to failures.

The missing signal follows from that. An observer of drawableCacheState sees the map grow, but it does not learn how large the map should become. Comparing the map size with the number of items does not work either, because items sharing an image URL collapse into one entry. And when one URL fails, the map stays one entry short forever, which looks exactly like a slow load.

Take three items with the images a.png, b.png and a.png, where b.png fails. Today that starts three loads, leaves one entry in the map and says nothing about b.png. With the new code the requested set is a.png and b.png, two loads start, and the progress goes from total 2, loaded 0, failed 0 to total 2, loaded 1, failed 1, at which point isFinished is true. The intermediate value depends on which load ends first.

I publish the progress in its own LiveData, preloadProgress, and leave drawableCacheState alone. Changing the type of drawableCacheState would break whoever observes the map, and a null or special entry in the map for a failure would leak into code that expects a Drawable. A small immutable PreloadProgress also suits postValue: if several posts are merged before the main thread dispatches, the last one carries the complete current state.

I derive the counts from sets and do not increment counters in callbacks. Counters go wrong as soon as Glide calls back more than once for the same load, and it can: a request that failed may be started again when the activity restarts or when connectivity returns. So a success can follow a failure. In that case onResourceReady takes the URL out of failedImages and caches it, and the next progress value moves it from failed to loaded. Dropping that late success would be worse than today, since today it does reach the cache.

The opposite order needs care too. After a failure, a later preloadImages call starts a fresh load for the URL while the older request may still be restarted by Glide. If the fresh load succeeds and the older one then fails, the URL would count as both loaded and failed. onLoadFailed therefore returns early when the URL is already in drawableCache, which keeps the two groups disjoint and keeps loaded plus failed from exceeding total.

A second preloadImages call deserves the same attention, because the fragment starts preloading from its own code with requireActivity() and drawPrizes, and probably does so each time a prize list arrives. Today each call loads every item again. I skip URLs that are in drawableCache or in pendingImages. Calling again after the example above gives total 2, loaded 1, failed 0, and only b.png is loaded, because failedImages is emptied at the start of each call.

Skipping cached URLs has one side effect to cover. Today a repeated call causes new posts on drawableCacheState as the loads complete, and an observer may rely on that to redraw. If every URL is cached, no load runs and nothing would be posted. So preloadImages posts the map once itself when at least one requested image is already cached.

Tracking pending URLs carries a risk of its own: a URL that stays pending without a running load would never be loaded again. That can happen when the activity is destroyed in the middle of a load, because Glide then clears the target without reporting success or failure. The view model comes from ViewModelProvider(this) in the fragment, so it can outlive an activity that is recreated. For that reason onLoadCleared now removes the URL from pendingImages. The progress stays unfinished for that image, which is accurate, and the next call starts it again.

Clearing the cache is the other gap. clearDrawableCache only empties the map, so a load that started earlier still writes its image afterwards. I considered cancelling the Glide requests, but that means holding targets or a RequestManager in the view model, and the request manager is tied to an activity that the view model may outlive. An integer is enough: clearDrawableCache increments preloadRound, every load remembers the round it started in, and callbacks from an older round return without touching anything. The download itself may still complete, and only its result is ignored.

The round check has to be in onLoadCleared as well. If the cache is cleared and the same URL is preloaded again, an old target being cleared must not remove the pending mark that belongs to the new load. After clearing, preloadProgress becomes null. Posting zero counts would make isFinished true over an empty cache, and leaving the last value would claim that images are loaded which are gone. drawableCacheState is still not posted on clearing, as before.

The order inside preloadImages matters. Glide may deliver an image from its memory cache before into returns, so the pending URLs and the first progress value must be set before the loop begins. Otherwise an immediate success would remove a mark that is not there yet, and the initial value would be posted after a newer one. Glide delivers target callbacks on the main thread and into must be called there too, so plain sets and an Int are sufficient without locking.

Items without an image URL, whether null or empty, are left out of the requested set. They cannot produce a cache entry today either, and counting them as failures would report a problem that no retry can solve. An empty list, or one without any usable URL, gives total 0 and is finished at once, so a screen waiting for the images does not wait for nothing. The signature of preloadImages stays the same, so the fragment's call compiles as it does now.

Tests should pin down the duplicate case, with three items, two distinct URLs and two loads, and the failure case ending with isFinished true. They should also cover a success after a failure, a failure after a success from another load, a repeated call that posts the cached map without loading, and a target cleared before completion whose URL is loaded by the next call. The last one is a callback arriving after clearDrawableCache: drawableCache must stay empty and preloadProgress must stay null.

@@ -1,9 +1,11 @@
 /*
  * Backs the welfare draw screen. Separate loaders fetch the welfare info, the latest draw records
  * and the draw list, and drawWelfare performs a draw; each publishes into its own LiveData.
- * preloadImages fills drawableCache with one Drawable per image URL and announces each addition
- * through drawableCacheState, while clearDrawableCache empties the map. The three loaders do
- * nothing on failure beyond the base handling, so their LiveData keeps its previous value.
+ * preloadImages fills drawableCache with one Drawable per image URL, announces each addition
+ * through drawableCacheState and reports the loaded and failed counts through preloadProgress.
+ * clearDrawableCache empties the map and makes loads that are still running go unused. The three
+ * loaders do nothing on failure beyond the base handling, so their LiveData keeps its previous
+ * value.
  */
 package chat.meme.inke.shop.more.vm
 
@@ -48,15 +50,44 @@
      */
     val drawableCacheState = MutableLiveData<Map<String, Drawable>>()
 
-
-    /**
-     * Starts one Glide bitmap load per item, bound to the activity's lifecycle through Glide.with.
-     * Loads finish independently and in any order, and items sharing an image URL overwrite one
-     * cache entry.
+    // Progress of the latest preloadImages call, null after clearDrawableCache
+    val preloadProgress = MutableLiveData<PreloadProgress?>()
+
+    // Distinct image URLs of the latest preloadImages call
+    private var requestedImages: Set<String> = emptySet()
+    // URLs whose load has started and not ended yet
+    private val pendingImages = mutableSetOf<String>()
+    // URLs whose load failed since the latest preloadImages call
+    private val failedImages = mutableSetOf<String>()
+    // Incremented by clearDrawableCache, so callbacks of older loads can be recognised
+    private var preloadRound = 0
+
+
+    /**
+     * Starts one Glide bitmap load per distinct image URL, bound to the activity's lifecycle
+     * through Glide.with. URLs that are cached or still loading are not loaded again, URLs that
+     * failed before are retried, and items without an image URL are ignored. Loads finish
+     * independently and in any order.
      */
     fun preloadImages(context: Activity, drawListInfo: MutableList<WelfareInfo.ListDTO.WekfareDTO>) {
-        drawListInfo.forEach { item ->
-            val imageUrl = item.image // 图片 URL
+        val imageUrls = drawListInfo.mapNotNull { item -> item.image } // 图片 URL
+            .filter { url -> url.isNotEmpty() }
+            .toSet()
+        requestedImages = imageUrls
+        failedImages.clear()
+        if (imageUrls.any { url -> url in drawableCache }) {
+            // Cached images start no load, so they are announced here.
+            drawableCacheState.postValue(drawableCache)
+        }
+
+        // Glide can deliver an image before into() returns, so the pending URLs and the first
+        // progress value must be set before the loop.
+        val missingUrls = imageUrls.filter { url -> url !in drawableCache && url !in pendingImages }
+        pendingImages.addAll(missingUrls)
+        publishPreloadProgress()
+
+        val round = preloadRound
+        missingUrls.forEach { imageUrl ->
             com.bumptech.glide.Glide.with(context)
                 .asBitmap()  // 使用 asBitmap 来获取 Bitmap 资源
                 .load(imageUrl)
@@ -65,17 +96,35 @@
                         resource: android.graphics.Bitmap,
                         transition: com.bumptech.glide.request.transition.Transition<in android.graphics.Bitmap>?
                     ) {
+                        // The cache was cleared after this load started.
+                        if (round != preloadRound) return
+                        pendingImages.remove(imageUrl)
+                        // Glide may restart a failed load, so a success can follow a failure.
+                        failedImages.remove(imageUrl)
                         // 当图片加载好时，缓存到 Map 中
-                        drawableCache[item.image] =
+                        drawableCache[imageUrl] =
                             BitmapDrawable(context.resources, resource.copy(resource.config ?: android.graphics.Bitmap.Config.ARGB_8888, false))
                         // If several loads complete before the main thread dispatches, LiveData
                         // delivers only the last post. Observers still see every entry, because
                         // the map already holds them all.
                         drawableCacheState.postValue(drawableCache)
+                        publishPreloadProgress()
                     }
 
-                    // Clearing the target leaves the cached copy in place.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // Another load of the same URL may already have succeeded.
+                        if (round != preloadRound || imageUrl in drawableCache) return
+                        pendingImages.remove(imageUrl)
+                        failedImages.add(imageUrl)
+                        publishPreloadProgress()
+                    }
+
+                    // Clearing the target leaves the cached copy in place. An unfinished load stops
+                    // being pending, so the next preloadImages call can start it again.
                     override fun onLoadCleared(placeholder: Drawable?) {
+                        if (round == preloadRound) {
+                            pendingImages.remove(imageUrl)
+                        }
                     }
                 })
         }
@@ -164,11 +213,36 @@
     }
 
     /**
-     * Only the map is cleared and drawableCacheState is not posted again, so observers keep the
-     * last reference, which is this same map, now empty.
+     * drawableCacheState is not posted again, so its observers keep the last reference, which is
+     * this same map, now empty. Loads that are still running are not cancelled, but their results
+     * are ignored. preloadProgress goes back to null.
      */
     fun clearDrawableCache() {
+        preloadRound++
+        requestedImages = emptySet()
+        pendingImages.clear()
+        failedImages.clear()
         drawableCache.clear()
+        preloadProgress.postValue(null)
+    }
+
+    // Derives the counts from the sets, so repeated callbacks for one URL are counted once.
+    private fun publishPreloadProgress() {
+        preloadProgress.postValue(
+            PreloadProgress(
+                total = requestedImages.size,
+                loaded = requestedImages.count { url -> url in drawableCache },
+                failed = requestedImages.count { url -> url in failedImages }
+            )
+        )
+    }
+
+    /**
+     * Counts distinct image URLs, not items. A failed image can still become a loaded one later.
+     */
+    data class PreloadProgress(val total: Int, val loaded: Int, val failed: Int) {
+        val isFinished: Boolean
+            get() = loaded + failed == total
     }
 
 }
